When a refresh of the stress screen fails while data is already shown, the screen stays in its updating state. The data is kept, which is right, but nothing marks the refresh as over, so any progress indication tied to that state keeps running until some later load succeeds. We want a failed refresh to end the updating state while the same stress items and today's aggregation stay on screen. A later load should then show as updating again. The error itself should still appear only when there is no data to show.

The LoadingFailed branch makes one distinction today: if state.dataState is any StressLevelDataState.Available, it returns state untouched, and otherwise it stores StressLevelDataState.Error(action.error). The comment above it says so directly, because the data keeps its current Available subtype. That protects the data, but it treats Available.UpToDate and Available.Updating alike, although only the first is a resting state.

Updating is entered from the Load and Loading handling, which turns UpToDate into Updating and carries stressItems and todayStressDataAggregation over. Once a request has failed, the claim that an update is running is no longer true, yet the state still makes it. A further load does not help by itself either, because Updating falls through to else -> it there. The screen probably draws a progress indicator from this subtype, in which case a single failed request leaves the indicator spinning over data that is perfectly usable.

Take a state whose dataState is Updating with items A and aggregation B, and an action LoadingFailed with error E. The present branch matches Available and returns the state unchanged, so the result is still Updating(A, B). With the new branch the result is UpToDate(A, B), and all other fields are carried along by state.copy. If a Load follows, the present code leaves Updating(A, B) as it was, while the new sequence goes from UpToDate(A, B) back to Updating(A, B), which is a visible start of a new attempt.

I considered a separate subtype for data whose last refresh failed. It would be more precise, since UpToDate is a slightly generous name for data that could not be refreshed. However, it would have to be declared with the other data states, and every place that matches on them would need a decision about it. For this reducer, UpToDate works as the settled counterpart of Updating: data is shown and no load is running. Going back to it returns the screen to where the refresh began, so I accept the name and explain the choice in a comment.

Replacing the data with Error would also stop the update, but it would throw away content the user is reading because of a failed background request. The existing rule that an error is recorded only when nothing is shown is sound, and I keep it. For Loading with error E, the result is Error(E) before and after. For UpToDate(A, B), the branch keeps returning the same state instance, so a stray failure does not produce a needless copy.

The order of the checks matters. Updating is a subtype of Available, so its branch has to come before the general Available branch, or it would never be reached. I also read state.dataState into a local val, so that the smart cast to Updating holds without an explicit cast like the one the load handling uses for todayStressDataAggregation.

The reducer now has two opposite transitions that must carry the same two values. I put them side by side as private extension functions, toUpdating and toUpToDate, and let the load handling use the first. This drops the cast and makes it harder for one direction to forget a value that the other keeps. The second function reads stressItems from Updating, which is probably a plain property there just as it is on UpToDate. HealthMetricsReducer takes this object through a parameter of type StressLevelReducer, so the object keeps its name and its function type.

Tests should pin down four results. A failure on Updating gives UpToDate with equal stressItems and todayStressDataAggregation, and with openedStressArticleIds unchanged. A failure on UpToDate returns the state as it was. A failure on Initial or Loading still gives Error with the action's error. Finally, the sequence of Load, LoadingFailed and Load starting from UpToDate should end in Updating with the original data. The header comment also has to mention that a failure now ends a running update.

@@ -1,8 +1,9 @@
 /*
  * Computes the next stress screen state from the previous state and an action, returning copies
  * without side effects. Load and Loading move to a loading or updating state, Loaded installs new
- * data, LoadingFailed records an error only when no data is shown, and article actions maintain
- * the opened ids.
+ * data, LoadingFailed records an error only when no data is shown and otherwise ends a running
+ * update while keeping the data, and article actions maintain the opened ids. A failed update
+ * therefore leaves the screen in the same state type as a finished one.
  */
 package stress
 
@@ -27,11 +28,7 @@
                         }
 
                         is StressLevelDataState.Available.UpToDate -> {
-                            StressLevelDataState.Available.Updating(
-                                stressItems = it
-                                    .stressItems,
-                                todayStressDataAggregation = (state.dataState as StressLevelDataState.Available).todayStressDataAggregation
-                            )
+                            it.toUpdating()
                         }
 
                         else -> it
@@ -64,9 +61,16 @@
             }
 
             is StressArticleAction.LoadingFailed -> {
-                // A failure while data is shown keeps that data and its current Available subtype,
-                // so the error is dropped instead of replacing it.
-                when (state.dataState) {
+                // A failure while data is shown keeps that data, so the error is dropped instead
+                // of replacing it. A running update is over at this point, though, and must not
+                // stay in Updating until some later load succeeds.
+                val dataState = state.dataState
+                when (dataState) {
+                    // Has to precede the Available branch, which matches Updating as well
+                    is StressLevelDataState.Available.Updating -> {
+                        state.copy(dataState = dataState.toUpToDate())
+                    }
+
                     is StressLevelDataState.Available -> state
                     else -> state.copy(dataState = StressLevelDataState.Error(action.error))
                 }
@@ -85,4 +89,19 @@
             else -> state
         }
     }
+
+    // Marks the shown data as being refreshed, without changing the data itself
+    private fun StressLevelDataState.Available.UpToDate.toUpdating() =
+        StressLevelDataState.Available.Updating(
+            stressItems = stressItems,
+            todayStressDataAggregation = todayStressDataAggregation
+        )
+
+    // Reverse of toUpdating for an update that failed. UpToDate here means that data is shown and
+    // no load is running, so the next load action can move the screen to Updating again.
+    private fun StressLevelDataState.Available.Updating.toUpToDate() =
+        StressLevelDataState.Available.UpToDate(
+            stressItems = stressItems,
+            todayStressDataAggregation = todayStressDataAggregation
+        )
 }
